The history list only reflects what was stored at the moment the view was built. If the user switches district and then comes back to the screen, the list still shows the old entries. If the history was empty at first, the view stays hidden and can never be tapped, even once entries exist. If the history is cleared, stale entries stay tappable. The list should always match the current stored history whenever the screen is shown again, and it should appear or hide to match.

Today initView does all the work once. It inflates the layout, binds lvMain, asks AddressUtils.getDistrictInfoEntitys() for the history and branches on its size. With size 0 it sets the view GONE and stops, so no adapter and no click listener are installed. Otherwise it makes the view VISIBLE, wraps the list in a new AddressSelectAdapter and registers onItemClickListener. Nothing ever reads the history again, and the inline comment admits it: changes to the stored history do not show until the view is rebuilt.

That is a real defect for a history view. The whole point of a "recently used districts" list is that it changes as the user switches districts, and a tap on an entry starts exactly such a switch through checkDistrictIsOpenService. A screen that stays in the back stack keeps the same HistoryAddressView instance, so when the user returns after switching elsewhere they see a frozen list. The empty case is worse. A view built with no history is GONE and has no listener at all, so even if the history later fills up, there is nothing to show and nothing to click.

Two examples make this concrete. First, the history is empty at construction, so size() is 0 and the view goes GONE. Later the history holds two districts and the user returns to the screen. Under the present lines the view is still GONE with no adapter. Under the new lines, the window turning visible triggers a reload. That reload reads size 2, sets the view VISIBLE and installs an adapter with two rows, and the listener is already registered. Second, the view is built with three entries and the stored history is then cleared. Today the three old rows stay on screen, and a tap hands a stale DistrictInfoEntity to checkDistrictIsOpenService. With the change, the reload reads size 0, drops the adapter, clears the list and hides the view.

The fix has two parts. First, the loading logic moves out of initView into a private method that rereads the history and rebuilds the list. It keeps the existing rule, GONE with nothing shown when empty and VISIBLE with a fresh AddressSelectAdapter otherwise. In the empty branch it also sets addressSelectAdapter to null and calls lvMain.setAdapter(null), so old rows cannot linger behind a hidden view and come back later. Second, the view overrides onWindowVisibilityChanged and calls the reload whenever the visibility it receives is View.VISIBLE. initView still calls the reload once, so the first layout is correct before any window exists.

I choose window visibility over the other hooks the code points toward. Refreshing in onAttachedToWindow only helps when the view is re-added. A screen that is merely covered by another activity and then uncovered stays attached, and that is the common path back after a district switch. Refreshing from setVisibility is circular, because the view sets its own visibility. Window visibility changes when the host becomes visible again, which is the moment the user can look at the list. As far as I know the framework dispatches window visibility to every child, including ones whose own visibility is GONE. So a view hidden for an empty history still hears about it and can show itself. That dispatch behaviour is something I am relying on and a test should confirm.

The click listener now needs a different lifetime. It was only registered in the non-empty branch. Now it is registered once in initView, before the first reload. It always reads the current addressSelectAdapter field, so it picks up each new adapter without being registered again. The field initializer comment stays true: the anonymous listener exists before the constructor body runs initView. Because the adapter can now be null after the history empties, the listener returns early in that case. It also returns early when position is not below the adapter's getCount(), which covers a tap racing a reload that shrank the list. In the normal case it behaves as before. It builds a fresh AddressUtils, casts context to Activity and passes the entry from getByPosition(position).

There are a few edge cases. The window usually becomes visible right after the view is attached, so at startup the history is read twice, once from initView and once from the visibility callback. That costs one extra read of stored data. It shows the same result, because both reads see the same history, and it is not worth extra state to avoid. A new adapter is created on every reload rather than mutating the old one. That keeps to the one AddressSelectAdapter constructor the file already uses and does not assume any update method on it. Window visibility values other than VISIBLE, such as GONE or INVISIBLE when the screen is covered, trigger nothing, so hiding the screen never touches the list.

Other comments have to follow. The header comment says the history is read once in initView, which becomes false. It now says the history is read there and again whenever the window becomes visible. The inline comment about reading only at construction goes away, and the new method says in its own comment that an empty history also empties the list.

Nothing a caller relies on changes shape. Both constructors keep their signatures. The new method is private. The only new override is a standard protected View callback. The tap still goes to the same AddressUtils method with the same arguments.

A test should cover several things. Build the view with an empty history and check it is GONE. Then store two entries, dispatch a window visibility of VISIBLE, and check that the view is VISIBLE, that the list has two rows, and that tapping row 0 reaches checkDistrictIsOpenService with the first entity. Start with entries, clear them, dispatch VISIBLE, and check that the view is GONE and that the list adapter is null. Also check that dispatching GONE or INVISIBLE does not reread the history.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored district history as a list and lets the user pick an entry to switch to. The
- * history is read once in initView, and the view hides itself when the history is empty. A tapped
- * entry goes to AddressUtils.checkDistrictIsOpenService, which checks for service and then
- * switches district.
+ * history is read in initView and again each time the window becomes visible, and the view hides
+ * itself when the history is empty. A tapped entry goes to AddressUtils.checkDistrictIsOpenService,
+ * which checks for service and then switches district.
  */
 package com.prilalor.convenientlife.ui.widget.address;
 
@@ -55,20 +55,41 @@
         LayoutInflater.from(context).inflate(R.layout.v_use_history_address, this, true);
         ButterKnife.bind(this);
         this.context = context;
-        // Read only at construction, so later changes to the stored history do not show until the
-        // view is rebuilt.
+        // The listener reads whichever adapter is current, so it is registered once here and
+        // keeps working across every reload of the history.
+        lvMain.setOnItemClickListener(onItemClickListener);
+        refreshHistory();
+
+    }
+
+    /**
+     * Re-reads the stored history and rebuilds the list from it. With no history the whole view
+     * is GONE and the list is emptied, so no stale entry can be shown or tapped.
+     */
+    private void refreshHistory() {
         List<DistrictInfoEntity> districtInfoEntitys = AddressUtils.getDistrictInfoEntitys();
-        // With no history the whole view is GONE and no adapter or click listener is set.
         if (districtInfoEntitys.size() == 0) {
+            addressSelectAdapter = null;
+            lvMain.setAdapter(null);
             setVisibility(View.GONE);
         }
         else {
             setVisibility(View.VISIBLE);
             addressSelectAdapter = new AddressSelectAdapter(context, districtInfoEntitys);
             lvMain.setAdapter(addressSelectAdapter);
-            lvMain.setOnItemClickListener(onItemClickListener);
         }
+    }
 
+    /**
+     * The window becomes visible again when the user returns to this screen, for example after
+     * switching district elsewhere, so the history is reloaded then.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshHistory();
+        }
     }
 
 
@@ -80,6 +101,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The history may have been reloaded since the row was laid out; ignore taps that no
+            // longer match the current list.
+            if (addressSelectAdapter == null || position >= addressSelectAdapter.getCount()) {
+                return;
+            }
             AddressUtils addressUtils = new AddressUtils();
             // The context is cast to Activity, so this view must be inflated with an activity
             // context; a new AddressUtils is created for each tap, so each check keeps its own
